DoubleTextItemWithRadioButton looks like a radio choice but does not behave like one. A tap is only passed on to the click listener, so every screen has to select the item itself. No screen can learn that the selection has changed, and the spoken description keeps announcing the old state after setItemSelected. Screens should be able to opt in to the item selecting itself when tapped, and to be told whenever its selection really changes. The description should always match the current selection. Screens that do not opt in must keep today's tap behaviour.

A tap on the item today reaches the click handler on parentLayout, and that handler does exactly one thing: it calls clickListener?.onClick(it). The radio button is never touched there. If a host wants the item to look chosen, its own listener has to call setItemSelected(true), and if no listener is set, the tap does nothing at all. For a widget whose purpose is to present a radio choice, that is a lot to leave to each screen.

The second gap is in setItemSelected, which only assigns rbStatus.isChecked. Its comment tells the caller to call setContentDescription afterwards. The description reads the checked state at the moment it is built, so a host that forgets the second call leaves a screen reader announcing the previous state. Nothing on screen shows the mistake, because the radio button itself is drawn correctly.

The third gap is that the item offers isItemSelected for asking about the state, but no way to hear about a change. A host that wants to save a setting or clear a neighbouring item has to do that work beside every call that might alter the selection. These three gaps have one root: the selection belongs to rbStatus, and nothing in this class listens to rbStatus.

So the centre of the change is a checked-change callback on rbStatus, registered next to the existing click handler. From there the item can report to an optional OnSelectionChangeListener and rebuild its description. Selecting on tap then becomes a small addition to the click handler, guarded by a flag that starts as false.

I consider doing the work inside setItemSelected instead, by comparing the old and new states there and then notifying. It is shorter, but it only covers changes that pass through that one function. If rbStatus can change in another way, for example when Android restores its saved state, the description goes stale again and the listener misses the change. The radio button's own callback covers those paths too, and it already fires only when the checked value differs from the previous one, so I do not need a comparison of my own.

Selecting on tap has to be opt-in. Some existing hosts probably decide in their click listener whether the item may be selected at all, perhaps after a confirmation step. If the item selected itself unconditionally, those screens would briefly show a choice that has not been accepted. With selectOnClick false, the handler skips the new branch and forwards the click as it does now. The generated data binding class holds an item of this type as onlyDuringWorkouts, and since the class name and the existing functions stay as they are, that field keeps compiling.

The order inside the click handler matters. I select first and call clickListener second, so that a host which reads isItemSelected() in its click listener gets the state after the tap. The opposite order would make the answer depend on whether the host or the item does the selecting. It follows that on a tap that changes the state, the selection listener runs before the click listener.

Take an unselected item with no listeners and setSelectOnClick(true). The first tap calls setItemSelected(true), rbStatus goes from false to true, and the description is rebuilt with the R.string.selected text. With a selection listener registered, it would receive the item and true, once. A second tap assigns true again, the radio button reports no change, and only the click listener, if there is one, hears of it. Under the present handler, both taps leave isItemSelected() at false unless the host's listener steps in.

Now take an unselected item where the host simply calls setItemSelected(true). At present isItemSelected() returns true afterwards, while the description still carries the text for the unselected state. With the callback in place, that one call also rebuilds the description, so it carries the R.string.selected text. A host that already follows the old advice and calls setContentDescription itself gets the same result twice, which is harmless. One difference deserves attention: a host that assigns its own contentDescription to the view loses it on the next real selection change. The text setters already rebuild the description, so such a host already has to allow for this.

There is a trap in the callback. While a CompoundButton is delivering its checked-change callback, a nested change to the same button takes effect but is not reported. Suppose the selection listener rejects a choice by calling setItemSelected(false) from inside the notification for true. If I rebuilt the description before notifying, it would say selected while the radio button is off, and no later callback would correct it. I therefore notify first and rebuild last, so the description is taken from whatever state the listener leaves behind. The comment on setSelectionChangeListener also says that such a nested change is not reported.

A tap never clears the selection. Radio buttons are cleared by choosing something else, so the item only ever calls setItemSelected(true) on its own. Clearing the others in a group stays with the host, which can now do it from one listener per item, calling setItemSelected(false) on the neighbours when it receives true. I stop short of linking items to each other inside this class, because that needs rules about membership and ownership that belong to the screen.

Construction hooks the click handling before it applies the attributes, as the header comment says. An item marked as selected in XML therefore goes through the new callback while selectionChangeListener is still null, and nobody is notified. That is what I want, since the initial state is not a change from the host's point of view. For the same reason, registering a listener does not replay the current state, and the host can read isItemSelected() if it needs it. Disabled items need no extra code: setItemEnableDisable(false) disables parentLayout, so a tap does not reach the handler, while setItemSelected keeps working from code.

For the listener type I use a small nested interface, in the same style as the OnClickListener that the class already takes. It passes the item itself along with the new state, so one listener can serve several items. One thing still has to be checked in the layout, namely whether rbStatus accepts touches of its own. If it does, a direct touch on it changes the state without passing through parentLayout, and the new callback reports that change as well.

A test should pin down the default first: with nothing opted in, a tap calls the click listener and leaves isItemSelected() unchanged. With the option on, two taps should give two click calls but a single selection notification, and isItemSelected() should already be true inside the first click call. The description should be compared after setItemSelected(true) and again after setItemSelected(false), without any explicit refresh. The last case is a listener that reverts the selection from inside its own callback, after which the radio button and the description must both say not selected.

@@ -3,7 +3,11 @@
  * configured from XML attributes. Construction binds the child views first, because every later
  * step uses these lateinit fields. It then hooks clicks, applies the attributes and builds the
  * accessibility description. The description joins the title, subtitle, selection state and a
- * radio-button label. The text setters rebuild it, but setItemSelected does not.
+ * radio-button label. The text setters and every change of the selection rebuild it.
+ *
+ * By default a click is only forwarded to the click listener. setSelectOnClick makes the item
+ * select itself on a click as well, and setSelectionChangeListener lets a screen hear of each
+ * change of the selection, whether it comes from a click or from code.
  */
 package com.samsung.wearable.bandplugin.sos.common.ui
 
@@ -30,6 +34,30 @@
      */
     private var clickListener:OnClickListener? = null
 
+    /**
+     * Set by setSelectionChangeListener. It is still null during construction, so a selection that
+     * comes from the XML attributes is not reported.
+     */
+    private var selectionChangeListener:OnSelectionChangeListener? = null
+
+    /**
+     * Set by setSelectOnClick. While it is false, a click leaves the radio button as it is and only
+     * the click listener hears of it.
+     */
+    private var selectOnClick = false
+
+    /**
+     * Receives the changes of an item's selected state.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once the radio button has taken the new state. The item is passed along so that
+         * one listener can serve several items. The content description is rebuilt after this
+         * call returns.
+         */
+        fun onSelectionChanged(item:DoubleTextItemWithRadioButton, isSelected:Boolean)
+    }
+
     companion object {
         private const val TAG = "DoubleTextItemWithRadioButton"
     }
@@ -43,7 +71,17 @@
 
     private fun addHandlerAndListenersWhereNecessary() {
         parentLayout.setOnClickListener {
+            // Select first, so that isItemSelected gives the new state inside the click listener.
+            if (selectOnClick) {
+                setItemSelected(true)
+            }
             clickListener?.onClick(it)
+        }
+        rbStatus.setOnCheckedChangeListener { _, isChecked ->
+            selectionChangeListener?.onSelectionChanged(this, isChecked)
+            // Rebuilt last, because the radio button does not report a change that the listener
+            // makes from inside this callback. The description must match the final state.
+            setContentDescription()
         }
     }
 
@@ -96,9 +134,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * When enabled, a click selects the item before the click listener is called. As with any radio
+     * button, a click never clears the selection, so clearing is left to setItemSelected. This is
+     * off by default.
+     */
+    fun setSelectOnClick(isEnable:Boolean) {
+        selectOnClick = isEnable
+    }
+
+    /**
+     * The listener is called only when the selected state really changes, and not with the current
+     * state on registration. If the listener itself changes the selection of the same item, that
+     * nested change takes effect but is not reported. Pass null to remove the listener.
+     */
+    fun setSelectionChangeListener(selectionChangeListener:OnSelectionChangeListener?) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
     fun setContentDescription() {
-        // The state text is taken from the radio button at call time, so it goes stale if the
-        // checked state changes later without another call.
+        // The state text is taken from the radio button at call time. The checked-change callback
+        // of the radio button calls this again after a change, so the text follows the state.
         val radioButtonStatus = if(rbStatus.isChecked) {
             resources.getString(R.string.selected)
         } else {
@@ -114,7 +170,8 @@
 
     /**
      * Disabling blocks clicks on the parent layout and dims the title and radio to 0.4 alpha. The
-     * subtitle keeps full opacity.
+     * subtitle keeps full opacity. A disabled item is not selected by a click even if
+     * setSelectOnClick is on, but setItemSelected still changes its selection.
      */
     fun setItemEnableDisable(isEnable:Boolean) {
         parentLayout.isEnabled = isEnable
@@ -124,8 +181,9 @@
     }
 
     /**
-     * The content description is not refreshed here, so call setContentDescription afterwards to
-     * keep it in step.
+     * A call that changes the state also notifies the selection change listener and refreshes the
+     * content description, both through the checked-change callback of the radio button. A call
+     * with the state that the item already has does neither.
      */
     fun setItemSelected(isSelected:Boolean) {
         rbStatus.isChecked = isSelected
